The shop tab tests only check the first thing the user sees. Once the test taps "居家日用", it checks that the new goods appear, but never that the first group's goods are gone. Nothing covers opening a goods item of any group other than the first, or choosing the first group again after leaving it. The retry test never checks that the group pager comes back. Failures are unclear: a missing shop tab, a missing group title or an empty grid ends in an index or null-pointer error rather than a readable message.

The file drives the shop tab of the main screen against the stub backend. `openShop` looks up the index of "商城" in `main.titles`, moves the pager there and returns the fragment's root view. `find` walks a view tree depth-first for the first visible `TextView` whose text equals a string. The first test waits for "月销量 3200", checks the group names and the first group's goods, taps the first grid item, and checks the started intent and the web view's URL. It then taps the "居家日用" title and waits for "桌面收纳盒 三层抽屉". The second test points the API at a dead port, waits for the error view, points the API back and taps to retry.

The group switch is where coverage is thinnest. The comment above the tap says the second group's goods load "in place of the first group's". Yet the test stops as soon as "桌面收纳盒 三层抽屉" appears in `Screens.describe(main)`. An adapter that appended the new group's goods to the old list would still pass. I want the screen after the switch to contain neither "无线蓝牙耳机 降噪长续航" nor "高速U盘 64G 金属外壳". Both strings are already asserted as first-group goods earlier in the same test.

Two behaviours have no test at all. The first is opening a goods item after switching groups. Today only the first group's first item is tapped, so a grid whose click listener kept a stale goods list would go unnoticed. The second is choosing the first group again after leaving it. That depends on the fragment reloading or restoring the earlier group rather than only ever moving forward. I plan to add a test for each.

Adding those tests would copy the grid tap and the intent checks a second time, and the `find(...).performClick()` pattern two or three more times. I prefer two small package-level helpers next to `openShop` and `find`, in the same style: static and without an access modifier. `chooseGroup(main, group)` finds the title under the decor view and taps it. `openFirstGoods(main, shop)` taps the first child of `R.id.class_round_list`, takes the next started activity and checks that it targets `TbWebViewActivity`. The first test then uses both helpers instead of its inline code. Its existing assertions stay: the exact URL `backend.server.baseUrl() + "pages/goods_600001.html"` and the web view's last loaded URL.

The helpers also fix the unclear failures. Today, if the "居家日用" title is not on screen, `find` returns null and `.performClick()` throws a `NullPointerException` with no hint of what the screen showed. `chooseGroup` asserts non-null first, with a message that includes `Screens.describe(main)`. In the same way, `grid.getChildAt(0)` on an empty grid returns null. So `openFirstGoods` asserts `grid.getChildCount() > 0` first, and then asserts that `getNextStartedActivity()` returned something before reading its component.

`openShop` has the same weakness, and its own Javadoc admits it: when "商城" is missing, `indexOf` gives -1 and `fragments.get(-1)` throws. I want an `assertTrue` that `tab >= 0`, with a message listing `main.titles`, placed before the pager is touched. For example, if the titles were "首页" and "我的", today's code throws an index-out-of-bounds error. The new code fails with "no 商城 tab in [首页, 我的]" (the list's own string form). When the tab exists, the behaviour is unchanged. `TaoBaoSearchTest` calls `ShopTabTest.openShop(main)` and still gets the same root view, so the signature and return value stay exactly as they are. The Javadoc needs rewording, because `openShop` will no longer reach `fragments.get(-1)`.

For the second group's goods page, I do not know the id of that group's first item, so I will not hard-code one. The stub server probably serves every goods page under "pages/goods_<id>.html", because the only known one follows that form. So the test checks three things: the URL is not null, it starts with `backend.server.baseUrl() + "pages/goods_"` and ends with ".html", and it is not the first group's page `goods_600001.html`. If the grid's listener still pointed at the old data, the URL would be exactly `goods_600001.html` and the last check fails. With correct data it is some other goods page and passes. The helper has already checked that the tap opens `TbWebViewActivity`.

For switching back, the test loads the shop and waits for "月销量 3200". It chooses "居家日用" and waits for "桌面收纳盒 三层抽屉", then chooses "数码好物" and waits for "无线蓝牙耳机 降噪长续航". After that, the screen must contain "高速U盘 64G 金属外壳" and no longer contain "桌面收纳盒". Waiting on the switch to the second group first matters: otherwise the final wait could be satisfied by the first load before the second group was ever shown.

One edge case is how `find` treats "数码好物". The describe output shows the name as "[数码好物]", and I take the brackets to be part of the describe format rather than of the text, as with "[居家日用]". The existing test already finds "居家日用" by its bare text, so the first group's title should be found the same way. Another edge case is whether tapping an already-selected title does anything. That does not arise here, because the test only taps a group that is not current.

The retry test can be sharper on both sides of the tap. While the groups have failed, no goods can have loaded. So next to the check that `tb_line_pager` is GONE, I assert that the screen shows no "月销量" at all. After the successful retry, the test already checks that the error view is GONE and that "[居家日用]" is shown, but it never checks that the pager it saw hidden is visible again. If the fragment hid the pager on failure and forgot to show it on success, the titles might still be reachable through describe while the pager stayed GONE. I add `assertEquals(View.VISIBLE, ...)` for `tb_line_pager` after the retry, and mention the pager in the comment there. That the pager is shown again on success is probably what the fragment does, since it hides it on failure. The new assertion pins that down.

I considered folding the new cases into the first test, but that would make it longer and harder to diagnose: one failed wait would hide everything after it. Separate tests each start a fresh `MainActivity` through `Robolectric.buildActivity(...).setup()`, like the existing ones, and each gets a clean backend from the `Backend` rule. They also do not touch `voicebox.api`, so they do not depend on the order in which JUnit runs them.

One import is needed: `assertNotNull`, for the helpers and the URL check, in the same static-import block as the other asserts. Everything else the helpers use is already imported: `Intent`, `GridView`, `shadowOf`, `TbWebViewActivity` from the same package, and `R`. `GridView` stays in use through `openFirstGoods`, so no import becomes dead.

The tests should pin down that switching groups replaces the goods instead of appending to them, that a goods item of the second group opens its own page on the stub server, and that returning to the first group restores its goods. In the error path, no goods are shown, and the pager becomes visible once the retry succeeds. No existing check is dropped or loosened, and the first test's exact URL and web-view assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,12 @@
     }
 
     /**
-     * Switches the pager to the tab titled "商城" and returns that fragment's root view; the title
-     * must be in titles, because indexOf gives -1 otherwise and fragments.get(-1) throws.
+     * Switches the pager to the tab titled "商城" and returns that fragment's root view; fails with
+     * the list of titles when there is no such tab, rather than letting fragments.get(-1) throw.
      */
     static View openShop(MainActivity main) {
         int tab = main.titles.indexOf("商城");
+        assertTrue("no 商城 tab in " + main.titles, tab >= 0);
         main.viewPager.setCurrentItem(tab);
         return main.fragments.get(tab).getView();
     }
@@ -75,6 +77,27 @@
         return null;
     }
 
+    /** Taps the visible group title with the given name; fails when no such title is shown. */
+    static void chooseGroup(MainActivity main, String group) {
+        View title = find(main.getWindow().getDecorView(), group);
+        assertNotNull("no group titled " + group + " in " + Screens.describe(main), title);
+        title.performClick();
+    }
+
+    /**
+     * Taps the first goods item in the shop's grid and returns the intent it starts, after
+     * checking that the intent targets TbWebViewActivity.
+     */
+    static Intent openFirstGoods(MainActivity main, View shop) {
+        GridView grid = shop.findViewById(R.id.class_round_list);
+        assertTrue("the goods grid is empty", grid.getChildCount() > 0);
+        grid.getChildAt(0).performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping a goods item started no activity", page);
+        assertEquals(TbWebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void shopTabListsTheGroupsAndTheirGoods() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,10 +114,7 @@
         // The list reports with this toast that nothing more is left to page in.
         assertTrue(ShadowToast.showedToast("已加载全部"));
 
-        GridView grid = shop.findViewById(R.id.class_round_list);
-        grid.getChildAt(0).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(TbWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openFirstGoods(main, shop);
         // A tapped goods item opens its page on the stub server's base URL in TbWebViewActivity,
         // passed as the "url" extra.
         assertEquals(backend.server.baseUrl() + "pages/goods_600001.html", page.getStringExtra("url"));
@@ -103,8 +123,41 @@
         assertEquals(page.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.privacy_webview)).getLastLoadedUrl());
 
         // Tapping the second group's title loads its goods in place of the first group's.
-        find(main.getWindow().getDecorView(), "居家日用").performClick();
+        chooseGroup(main, "居家日用");
         Screens.waitFor(() -> Screens.describe(main).contains("桌面收纳盒 三层抽屉"));
+        String switched = Screens.describe(main);
+        assertFalse(switched, switched.contains("无线蓝牙耳机 降噪长续航") || switched.contains("高速U盘 64G 金属外壳"));
+    }
+
+    @Test
+    public void goodsOfTheSecondGroupOpenTheirOwnPages() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View shop = openShop(main);
+        Screens.waitFor(() -> Screens.describe(main).contains("月销量 3200"));
+        chooseGroup(main, "居家日用");
+        Screens.waitFor(() -> Screens.describe(main).contains("桌面收纳盒 三层抽屉"));
+
+        // The page belongs to a goods item of this group, so it lies on the stub server like the
+        // first group's pages but is not the page of the first group's first item.
+        String url = openFirstGoods(main, shop).getStringExtra("url");
+        assertNotNull(url);
+        assertTrue(url, url.startsWith(backend.server.baseUrl() + "pages/goods_") && url.endsWith(".html"));
+        assertFalse(url, url.equals(backend.server.baseUrl() + "pages/goods_600001.html"));
+    }
+
+    @Test
+    public void choosingTheFirstGroupAgainBringsItsGoodsBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openShop(main);
+        Screens.waitFor(() -> Screens.describe(main).contains("月销量 3200"));
+        chooseGroup(main, "居家日用");
+        Screens.waitFor(() -> Screens.describe(main).contains("桌面收纳盒 三层抽屉"));
+
+        chooseGroup(main, "数码好物");
+        Screens.waitFor(() -> Screens.describe(main).contains("无线蓝牙耳机 降噪长续航"));
+        String screen = Screens.describe(main);
+        assertTrue(screen, screen.contains("高速U盘 64G 金属外壳"));
+        assertFalse(screen, screen.contains("桌面收纳盒"));
     }
 
     @Test
@@ -120,14 +173,18 @@
         // The error view appears only after the group request fails, so the test waits for it.
         Screens.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, shop.findViewById(R.id.tb_line_pager).getVisibility());
+        // Without groups no goods can have loaded either.
+        assertFalse(Screens.describe(main), Screens.describe(main).contains("月销量"));
 
         // Points the API back at the stub server before the retry, so the tap's new request
         // succeeds.
         System.setProperty("voicebox.api", backend.server.baseUrl());
         error.performClick();
         Screens.waitFor(() -> Screens.describe(main).contains("无线蓝牙耳机 降噪长续航"));
-        // Once the retry succeeds the error view is hidden again and the group titles show.
+        // Once the retry succeeds the error view is hidden again, the group pager is visible again
+        // and the group titles show.
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.tb_line_pager).getVisibility());
         assertTrue(Screens.describe(main).contains("[居家日用]"));
     }
 }
